Each reward list loses track of its pages when a pull-to-refresh overlaps a page that is still loading. The older reply is taken for the first page, and the real first page is then appended below it. A failed refresh also forgets how far the list had paged, and a reply without data empties the rows without redrawing them.

Only the latest request of a list should affect it. Replies and errors from superseded requests should be ignored silently. A failed or empty-handed refresh should keep the rows and the paging position. All three lists should behave alike.

Each of the three lists keeps a page number, and that one number serves two purposes. It says which page to request next, and it tells the refresh method whether the reply that has just arrived is a first page. Those two meanings agree only while a list has a single request in flight. The scroll path keeps to that by checking the loading flag, but `onRefresh` does not check it: it sets the page to 1 and calls `getZero`, `getOne` or `getBig` whatever is still pending.

Take list 0 with pages 1 and 2 loaded, ten rows each, so `zeroPage` is 3. The user reaches the bottom and page 3 is requested, then pulls to refresh before it arrives. `zeroPage` becomes 1 and page 1 is requested. If the page 3 reply comes first, `refreshZero` sees `zeroPage == 1`, clears the twenty rows, adds the ten rows of page 3 and moves `zeroPage` to 2. When the page 1 reply arrives, `zeroPage` is no longer 1, so its ten rows are appended. The list now shows page 3 followed by page 1, page 2 is missing, and page 3 is the next one to be requested.

The opposite arrival order is wrong as well. Page 1 clears the list and sets `zeroPage` to 2, then the late page 3 reply is appended straight after it and `zeroPage` becomes 3. Page 2 is again skipped without any error. So the fault does not depend on which reply wins; it follows from the reply not knowing which page it was requested for.

There are two related faults in the same lines. `onRefresh` resets the page before anything is known about the outcome, and `onFailure` does not restore it. After a failed refresh the old rows are still there but the page is 1, so the next scroll to the bottom requests page 1 and replaces everything the user has scrolled through. The other fault is a null list: with the page at 1, `refreshZero` clears `zeroDatas`, and the `notifyDataSetChanged` call sits inside the `list != null` branch. The adapter is then holding an emptied list that it has not been told about, which is a state RecyclerView can throw on at its next layout.

My approach is to let every request remember its own page and its own number. A small private class, `Paging`, holds the next page, the loading flag and the number of the latest request for one list. `begin` sets the flag and hands out a new number, and `isLatest` tells a callback whether its request is still the current one. A callback that is no longer current does nothing at all.

The obvious smaller fix is to make `onRefresh` return early while the loading flag is set, as the scroll listener does. I reject it because the user's pull would then be ignored, and the refresh spinner would need separate handling. A pull is an explicit request for fresh data, so it should win over a page that was being loaded in the background. Cancelling the older request would also do, but it probably needs support from the presenter or the HTTP layer, and ignoring the reply gives the same result on screen.

The check has to sit in the callbacks, and there are three nearly identical copies of those. Adding the same guards to each would mean nine places that must agree, and the copies already differ: `getZero` clears its loading flag in `onCompleted`, while `getOne` and `getBig` do not. So I move the request and its callback into one `getReward`, and keep the three named functions as thin callers that supply the string key, the paging state and the matching refresh method. Their `page` parameter defaults to the next page of the list, so the existing calls without arguments in the scroll listener still load the next page. `onRefresh` passes 1 instead.

The page is now written only when a reply is accepted and carries data. In `onSuccess`, `paging.page = page` restores the page this reply belongs to just before the refresh method runs, so the test for page 1 there is about the reply itself and not about whatever happened since. The refresh method then increments it as before. For an ordinary scroll load the assignment changes nothing, because the requested page is already the stored one.

Running the same example through the new lines: the first two pages are requests 1 and 2, the scroll load of page 3 is request 3, and the pull is request 4. The page 3 reply compares 3 with 4 and returns. The page 1 reply compares 4 with 4, sets the page to 1, clears the twenty old rows, adds ten fresh ones and leaves the page at 2. If page 1 arrives first, the result is the same, because the late request 3 is still not the latest.

If that refresh fails instead, the page is still 3, since nothing has overwritten it. The twenty rows stay, the error is shown, and the next scroll to the bottom asks for page 3 again. For a null reply I move the `clear` call inside the `list != null` branch, so the rows stay in place and the adapter is never left out of step. I prefer this to clearing and redrawing because the present code already treats null as a page that was not delivered: it does not advance the page and it leaves `isFinish` alone.

The loading flag needs the same care as the rows. Today a superseded reply clears it while the refresh is still pending, so a scroll could start yet another request. With the guard in all three callbacks, only the latest request can clear it. Clearing it in `onCompleted` for lists 1 and 2 too is harmless after a success or failure, and it releases the flag if a request ever completes with neither. A superseded failure also no longer shows its toast, because the user has already asked for something newer.

The spinner follows from this: a superseded reply of the same list no longer stops it, so it keeps turning until the refresh itself is answered. A reply for one of the other two lists still stops it, as it does now. That is only cosmetic and does not mix any rows, so I leave it alone.

`refreshZero`, `refreshOne` and `refreshBig` are public, so they keep their names and signatures and still use the stored page of their list. `ActionAdapter` only builds an `Intent` for `RewardActivity`, and `RewardActivityTest` only casts to the class in the line I know of, so neither should be affected. The data lists and the `LoadFinish` objects remain the same instances, which matters because the adapter probably holds on to them.

A test should use a presenter that records its callbacks and lets the test answer them in any order. The main case is a pending page 3 overtaken by a refresh, answered in both orders, where the list must end up with just the first page and the next request must be for page 2. Further cases are a refresh that fails and one that returns null, both of which must keep the rows and ask for page 3 next, and a superseded failure that must leave the loading flag set. Each case should run against all three lists, since a mix-up between their paging states is the likeliest slip here.

@@ -59,26 +59,38 @@
     private var oneDatas = ArrayList<PlateBean>()
     private var bigDatas = ArrayList<PlateBean>()
     /**
-     * Next page to request for list 0; starts at 1, is reset to 1 by pull-to-refresh and advances
-     * after each non-null reply.
-     */
-    private var zeroPage = 1
+     * Paging state of one list. page is the next page to request and changes only when a non-null
+     * reply is accepted. loading is true while the latest request is in flight, so scroll events
+     * don't fire a duplicate request for the same page.
+     */
+    private class Paging {
+        var page = 1
+        var loading = false
+        private var latestRequest = 0
+
+        /**
+         * Starts a request and returns its number; every earlier request becomes outdated.
+         */
+        fun begin(): Int {
+            loading = true
+            return ++latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latestRequest
+        }
+    }
+
+    private val zeroPaging = Paging()
     /**
      * isFinish turns true when a reply is shorter than GeneralRequest.PAGE_SIZE, which stops
      * scroll loading until a later reply is full length.
      */
     private var zeroLoadFinish = LoadFinish(false)
-    /**
-     * True while a request for list 0 is in flight, so scroll events don't fire a duplicate
-     * request for the same page.
-     */
-    private var zeroLoading = false
-    private var onePage = 1
+    private val onePaging = Paging()
     private var oneLoadFinish = LoadFinish(false)
-    private var oneLoading = false
-    private var bigPage = 1
+    private val bigPaging = Paging()
     private var bigLoadFinish = LoadFinish(false)
-    private var bigLoading = false
 
     private val glide: RequestManager by lazy {
         Glide.with(this)
@@ -177,7 +189,7 @@
                             // row fully visible, no page request is pending and this tab has not
                             // received a short page.
                             if (zeroLastDataId == rewardAdapter?.itemCount) {
-                                if (zeroLoadFinish.isFinish || zeroLoading)
+                                if (zeroLoadFinish.isFinish || zeroPaging.loading)
                                     return
                                 else
                                     getZero()
@@ -185,7 +197,7 @@
                         }
                         1 -> {
                             if (oneLastDataId == rewardAdapter?.itemCount) {
-                                if (oneLoadFinish.isFinish || oneLoading)
+                                if (oneLoadFinish.isFinish || onePaging.loading)
                                     return
                                 else
                                     getOne()
@@ -193,7 +205,7 @@
                         }
                         2 -> {
                             if (bigLastDataId == rewardAdapter?.itemCount) {
-                                if (bigLoadFinish.isFinish || bigLoading)
+                                if (bigLoadFinish.isFinish || bigPaging.loading)
                                     return
                                 else
                                     getBig()
@@ -233,22 +245,19 @@
         })
 
         dataBinding.refreshLayout.setColorSchemeResources(R.color.color_blue_point)
-        // Resetting the page to 1 makes the matching refresh method clear its list before it adds
-        // the fresh first page.
+        // Requests page 1 even while another page is loading; that older request is then ignored.
+        // The stored page stays as it is until the fresh first page has arrived.
         dataBinding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 when (rewardAdapter?.getIndex()) {
                     0 -> {
-                        zeroPage = 1
-                        getZero()
+                        getZero(1)
                     }
                     1 -> {
-                        onePage = 1
-                        getOne()
+                        getOne(1)
                     }
                     2 -> {
-                        bigPage = 1
-                        getBig()
+                        getBig(1)
                     }
                     else -> {
                         // With no known index there is nothing to load, so the spinner is stopped
@@ -263,99 +272,77 @@
     /**
      * 请求零元畅爽数据
      */
-    private fun getZero() {
-        // The flag is set before the call and cleared in every callback, so scroll loading resumes
-        // after either success or failure.
-        zeroLoading = true
-        // The string key selects which reward list the presenter fetches; the callback hands the
-        // result to refreshZero and stops the pull-to-refresh spinner.
-        mPresenter?.refreshReward("0元畅爽", zeroPage, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ArrayList<PlateBean>> {
+    private fun getZero(page: Int = zeroPaging.page) {
+        getReward("0元畅爽", zeroPaging, page) { refreshZero(it) }
+    }
+
+    /**
+     * 请求1元巨爽数据
+     */
+    private fun getOne(page: Int = onePaging.page) {
+        getReward("1元巨爽", onePaging, page) { refreshOne(it) }
+    }
+
+    /**
+     * 请求大额满减数据
+     */
+    private fun getBig(page: Int = bigPaging.page) {
+        getReward("大额满减", bigPaging, page) { refreshBig(it) }
+    }
+
+    /**
+     * 请求指定列表的一页数据
+     */
+    private fun getReward(key: String, paging: Paging, page: Int, refresh: (ArrayList<PlateBean>?) -> Unit) {
+        // The string key selects which reward list the presenter fetches. Callbacks of a request
+        // that a newer one has replaced are ignored, so they touch neither rows nor flags.
+        val request = paging.begin()
+        mPresenter?.refreshReward(key, page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ArrayList<PlateBean>> {
             override fun onSuccess(t: ArrayList<PlateBean>?) {
-                zeroLoading = false
-                refreshZero(t)
+                if (!paging.isLatest(request))
+                    return
+                paging.loading = false
                 dataBinding.refreshLayout.isRefreshing = false
+                // The refresh method must see the page this reply was requested for.
+                if (t != null)
+                    paging.page = page
+                refresh(t)
             }
 
             override fun onFailure(error: String) {
-                zeroLoading = false
-                toast(error)
-                dataBinding.refreshLayout.isRefreshing = false
-            }
-
-            override fun onCompleted() {
-                zeroLoading = false
-            }
-        })
-    }
-
-    /**
-     * 请求1元巨爽数据
-     */
-    private fun getOne() {
-        // Same flow as getZero for list 1, except that onCompleted leaves the flag alone;
-        // onSuccess and onFailure clear it.
-        oneLoading = true
-        mPresenter?.refreshReward("1元巨爽", onePage, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ArrayList<PlateBean>> {
-            override fun onSuccess(t: ArrayList<PlateBean>?) {
-                oneLoading = false
-                dataBinding.refreshLayout.isRefreshing = false
-                refreshOne(t)
-            }
-
-            override fun onFailure(error: String) {
-                oneLoading = false
+                if (!paging.isLatest(request))
+                    return
+                paging.loading = false
                 dataBinding.refreshLayout.isRefreshing = false
                 toast(error)
             }
 
             override fun onCompleted() {
+                if (paging.isLatest(request))
+                    paging.loading = false
             }
         })
     }
 
     /**
-     * 请求大额满减数据
-     */
-    private fun getBig() {
-        // Same flow as getOne, for list 2.
-        bigLoading = true
-        mPresenter?.refreshReward("大额满减", bigPage, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ArrayList<PlateBean>> {
-            override fun onSuccess(t: ArrayList<PlateBean>?) {
-                bigLoading = false
-                dataBinding.refreshLayout.isRefreshing = false
-                refreshBig(t)
-            }
-
-            override fun onFailure(error: String) {
-                bigLoading = false
-                dataBinding.refreshLayout.isRefreshing = false
-                toast(error)
-            }
-
-            override fun onCompleted() {
-            }
-        })
-    }
-
-    /**
      * 显示零元畅爽数据
      */
     fun refreshZero(list: ArrayList<PlateBean>?) {
-        // Page 1 means a first load or a pull-to-refresh, so old rows are dropped before the new
-        // page is appended.
-        if (zeroPage == 1)
-            zeroDatas.clear()
         if (dataBinding.refreshLayout.isRefreshing)
             dataBinding.refreshLayout.isRefreshing = false
         if (list != null) {
+            // Page 1 means a first load or a pull-to-refresh, so old rows are dropped before the
+            // new page is appended. A null reply keeps them.
+            if (zeroPaging.page == 1)
+                zeroDatas.clear()
             // isFinish is reset first so that a full page after a refresh reopens paging. With a
             // page size of 10, a 10-item reply leaves it false and a 7-item reply sets it true.
             zeroLoadFinish.isFinish = false
             if (list.size < GeneralRequest.PAGE_SIZE)
                 zeroLoadFinish.isFinish = true
-            // The page advances only on a non-null reply, so after a null reply the same page is
-            // requested again next time.
-            ++zeroPage
+            // The page advances only on a non-null reply, so a null reply leaves the paging
+            // position where it was.
+            ++zeroPaging.page
             zeroDatas.addAll(list)
             // A hidden list has its data updated without a redraw.
             if (rewardAdapter?.getIndex() == 0) {
@@ -370,15 +357,15 @@
     fun refreshOne(list: ArrayList<PlateBean>?) {
         // Mirrors refreshZero for list 1: page 1 clears the list, a short reply sets isFinish, and
         // only an active list 1 is redrawn.
-        if (onePage == 1)
-            oneDatas.clear()
         if (dataBinding.refreshLayout.isRefreshing)
             dataBinding.refreshLayout.isRefreshing = false
         if (list != null) {
+            if (onePaging.page == 1)
+                oneDatas.clear()
             oneLoadFinish.isFinish = false
             if (list.size < GeneralRequest.PAGE_SIZE)
                 oneLoadFinish.isFinish = true
-            ++onePage
+            ++onePaging.page
             oneDatas.addAll(list)
             if (rewardAdapter?.getIndex() == 1) {
                 rewardAdapter?.notifyDataSetChanged()
@@ -391,15 +378,15 @@
      */
     fun refreshBig(list: ArrayList<PlateBean>?) {
         // Mirrors refreshZero for list 2, redrawing only when index 2 is active.
-        if (bigPage == 1)
-            bigDatas.clear()
         if (dataBinding.refreshLayout.isRefreshing)
             dataBinding.refreshLayout.isRefreshing = false
         if (list != null) {
+            if (bigPaging.page == 1)
+                bigDatas.clear()
             bigLoadFinish.isFinish = false
             if (list.size < GeneralRequest.PAGE_SIZE)
                 bigLoadFinish.isFinish = true
-            ++bigPage
+            ++bigPaging.page
             bigDatas.addAll(list)
             if (rewardAdapter?.getIndex() == 2) {
                 rewardAdapter?.notifyDataSetChanged()
